The mappers that turn fitness data points into dated entries always decide the calendar day using whatever time zone the device is in at that moment. After the user travels, the same weight, average weight, water or steps reading can therefore move to a neighbouring day, and a caller cannot ask for anything else. Callers should be able to say which time zone the day is worked out in, for all four kinds of reading. Callers who do not name a zone must keep getting exactly the day they get today, without changing their code.

All four mappers have the same shape. Each reads one field of the DataPoint, takes a time in epoch seconds, and turns that time into a LocalDate through TimeZone.getDefault() and LocalDateTime.ofInstant. The zone is a local variable inside each method, so the device's setting is the only input that can decide the zone. The comment in toWeightEntry already admits the consequence: the same point can land on a different day once the device's zone changes.

That matters because an EntryDomainEntity keeps only the value and the date. Once the time of day is dropped, a caller that receives the entry has no way to correct the day from the entry alone. The choice of zone has to be made inside the mapper, where the instant still exists.

Take a weight point stamped at epoch second 0. With the device at UTC-05:00, the present code gives 1969-12-31. With the device in UTC, the same point gives 1970-01-01. Nothing about the reading differs between the two calls; only the device setting does. With the zone as an argument, passing UTC gives 1970-01-01 on both devices, and passing an offset of -05:00 gives 1969-12-31 on both.

Water and steps have the same dependency but are dated by the start of their interval. A water point starting at epoch second 82800, which is 1970-01-01T23:00 in UTC, is dated 1970-01-01 on a device in UTC and 1970-01-02 on one at UTC+02:00, where it is already one in the morning. With an explicit zone the caller picks which of those days it wants. The start time remains the basis; choosing a zone says nothing about which end of a span counts, so I keep those two questions apart.

I add a second form of each mapper that takes a ZoneId next to the point, and let the existing form call it with TimeZone.getDefault().toZoneId(). That is the same lookup as today, still done on every call, so a caller that passes only the point gets the same value and the same date. Tests elsewhere in the program already call toWaterEntry and toWeightEntry with a single point and compare a weight's date with LocalDate.now(), so the single-argument forms have to keep both their signature and their meaning.

I choose ZoneId over TimeZone for the parameter because LocalDateTime.ofInstant needs a ZoneId anyway, and the file already works in java.time for the rest of the calculation. Taking a TimeZone would only move the toZoneId() conversion inside and would bring a mutable object into the signature. A ZoneId is immutable and covers both fixed offsets and named regions, with their daylight saving rules applied at the instant in question.

Another route would be a zone held in a static field that callers set beforehand. The header comment says the mappers keep no shared state and can be called in any order, and a settable zone would break exactly that. Returning the instant along with the date would push the decision to callers, but it means changing EntryDomainEntity, which is far more than this need calls for.

It has to be all four mappers. If only weight accepted a zone, a screen placing weight and steps side by side could put two readings from the same evening on different days, which is worse than today, when they at least share the device's zone. The field reads stay as they are: weight, average and volume as floats, steps as an int widened to float.

Null handling follows the existing style. The zone-taking forms check the point first under the name "<this>", then the zone under "zoneId", both before any field is read. The single-argument forms need no check of their own, because a null point goes straight into the form that checks it, and that form has the same method name. A null zone is an error and does not quietly mean the device's zone; a caller wanting that simply leaves the argument out.

A few comments need care. The header says the date is always in the device's default zone, which stops being the whole truth. The remark about the zone being looked up on every call belongs with the single-argument weight mapper, since the other form looks nothing up. The steps comment counts "the other three mappers", which no longer matches once each has two forms, so it should name the weight and water ones. One compatibility point remains to be checked: a function reference to one of these names now has two candidates, and it probably resolves from the expected type, but any such use deserves a look.

Tests should pin the day for a fixed instant under two zones, for example epoch second 0 in UTC and at -05:00, for the two timestamp-based mappers, and a start near midnight for water and steps. The device default should be set to something different from the zone passed, to prove that the default is ignored. One more case should check that the single-argument form agrees with passing the default zone explicitly, and another that a null zone is rejected.

@@ -2,8 +2,8 @@
  * Converts Google Fit data points into EntryDomainEntity values, each pairing one float reading
  * with a calendar day, and converts a stored entry's value for a given weight type. Each mapper
  * reads one field of the point and takes a time in epoch seconds. It turns that time into a
- * LocalDate in the device's default time zone. The mappers keep no shared state, so they can be
- * called in any order.
+ * LocalDate in the zone the caller passes, or in the device's default time zone when the caller
+ * passes none. The mappers keep no shared state, so they can be called in any order.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.entity;
 
@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -23,19 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapperKt {
+    /**
+     * Reads FIELD_WEIGHT and dates the entry by the point's timestamp in the device's time zone.
+     */
     public static final EntryDomainEntity toWeightEntry(DataPoint dataPoint) {
-        // Each mapper checks its receiver first, so a null point fails with an exception naming
-        // the parameter before any field is read.
+        // The zone is looked up on every call, so the same point can land on a different day after
+        // the device's time zone changes. Passing a zone avoids that.
+        return toWeightEntry(dataPoint, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Reads FIELD_WEIGHT and dates the entry by the point's timestamp in the given zone, whatever
+     * zone the device is in.
+     */
+    public static final EntryDomainEntity toWeightEntry(DataPoint dataPoint, ZoneId zoneId) {
+        // Each mapper checks its arguments first, so a null point or zone fails with an exception
+        // naming the parameter before any field is read.
         Intrinsics.checkNotNullParameter(dataPoint, "<this>");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         // asFloat passes the stored weight through with no rounding or unit change.
         float value = dataPoint.getValue(Field.FIELD_WEIGHT).asFloat();
         Instant ofEpochSecond = Instant.ofEpochSecond(dataPoint.getTimestamp(TimeUnit.SECONDS));
-        // The zone is looked up on every call, so the same point can land on a different day after
-        // the device's time zone changes.
-        TimeZone timeZone = TimeZone.getDefault();
         // Only the date is kept. Epoch second 0 is 1969-12-31T19:00 in a zone at UTC-05:00, so it
         // yields 1969-12-31. In UTC it yields 1970-01-01.
-        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, timeZone.toZoneId()).toLocalDate();
+        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, zoneId).toLocalDate();
         // Kotlin runtime guard that throws if the date is null; it leaves the value unchanged.
         Intrinsics.checkNotNullExpressionValue(localDate, "ofInstant(\n        Insta\u2026eId()\n    ).toLocalDate()");
         return new EntryDomainEntity(value, localDate);
@@ -46,11 +58,18 @@
      * carries an average. The day again comes from the point's timestamp.
      */
     public static final EntryDomainEntity toWeightAverageEntry(DataPoint dataPoint) {
+        return toWeightAverageEntry(dataPoint, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Reads FIELD_AVERAGE and dates the entry by the point's timestamp in the given zone.
+     */
+    public static final EntryDomainEntity toWeightAverageEntry(DataPoint dataPoint, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(dataPoint, "<this>");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         float value = dataPoint.getValue(Field.FIELD_AVERAGE).asFloat();
         Instant ofEpochSecond = Instant.ofEpochSecond(dataPoint.getTimestamp(TimeUnit.SECONDS));
-        TimeZone timeZone = TimeZone.getDefault();
-        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, timeZone.toZoneId()).toLocalDate();
+        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, zoneId).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "ofInstant(\n        Insta\u2026eId()\n    ).toLocalDate()");
         return new EntryDomainEntity(value, localDate);
     }
@@ -60,12 +79,20 @@
      * span that crosses midnight is therefore counted on the day it began.
      */
     public static final EntryDomainEntity toWaterEntry(DataPoint dataPoint) {
+        return toWaterEntry(dataPoint, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Reads FIELD_VOLUME and dates the entry by the start of the interval in the given zone, which
+     * also decides where midnight falls.
+     */
+    public static final EntryDomainEntity toWaterEntry(DataPoint dataPoint, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(dataPoint, "<this>");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         float value = dataPoint.getValue(Field.FIELD_VOLUME).asFloat();
-        // The time here is the start time, where the two weight mappers above use the timestamp.
+        // The time here is the start time, where the weight mappers above use the timestamp.
         Instant ofEpochSecond = Instant.ofEpochSecond(dataPoint.getStartTime(TimeUnit.SECONDS));
-        TimeZone timeZone = TimeZone.getDefault();
-        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, timeZone.toZoneId()).toLocalDate();
+        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, zoneId).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "ofInstant(\n        Insta\u2026eId()\n    ).toLocalDate()");
         return new EntryDomainEntity(value, localDate);
     }
@@ -75,12 +102,19 @@
      * exactly.
      */
     public static final EntryDomainEntity toStepsEntry(DataPoint dataPoint) {
+        return toStepsEntry(dataPoint, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Reads FIELD_STEPS and dates the entry by the start of the interval in the given zone.
+     */
+    public static final EntryDomainEntity toStepsEntry(DataPoint dataPoint, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(dataPoint, "<this>");
-        // The value is read as an int here, not as a float as in the other three mappers.
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        // The value is read as an int here, not as a float as in the weight and water mappers.
         float value = dataPoint.getValue(Field.FIELD_STEPS).asInt();
         Instant ofEpochSecond = Instant.ofEpochSecond(dataPoint.getStartTime(TimeUnit.SECONDS));
-        TimeZone timeZone = TimeZone.getDefault();
-        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, timeZone.toZoneId()).toLocalDate();
+        LocalDate localDate = LocalDateTime.ofInstant(ofEpochSecond, zoneId).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "ofInstant(\n        Insta\u2026eId()\n    ).toLocalDate()");
         return new EntryDomainEntity(value, localDate);
     }
